The time-of-day background on the LantaTra screen gets a brand-new clock and a brand-new body each time the screen is composed again without an explicit clock, although nothing about the background has changed. Updating the screen should not hand the background new inputs while the clock is effectively the same. A change of the system time zone must still be picked up as it is today.

When bit 4 of `defaults` is set, this branch resolves the clock by calling `Clock.systemDefaultZone()`, so every pass through it yields a fresh `Clock` object. The background body captures that object, and the lambda itself is also created anew on each pass before it goes into `r1.h_2.d` under key 1771831458. This is the ordinary route: the navigation graph calls the screen with a null clock and `defaults` 6, which has bit 4 set. Anything downstream that compares the clock or the body by instance therefore sees a change each time, and the background is probably composed again for nothing.

Both halves need attention. If only the clock is kept, the lambda is still a new object per pass. If only the lambda is kept against its clock, a defaulted clock keeps invalidating it. So I hold on to the clock in the composer while defaults are resolved, and then hold on to the body for as long as the clock it captured is unchanged. `restartComposer.B()` reads the remembered value and `restartComposer.t(...)` stores a replacement; a first pass finds neither a `Clock` nor a `v50.q_2`, so the `instanceof` checks send it down the storing path without needing a separate marker for an empty slot.

A static clock would be shorter, but it would freeze the zone for the whole process, whereas today each default resolution reads the current system zone. I still call `Clock.systemDefaultZone()` and compare `getZone()` with the remembered clock, replacing the latter when they differ. That leaves one small short-lived allocation per resolution, which is cheap next to composing the background. I leave the screen content body alone, because it also captures `state` and `contentModifier`, and a change in those is a real reason to run it again.

Take two default resolutions with the system zone at Europe/Oslo. Today the second pass produces a second `Clock` and a second background lambda, though both tell the same time. With the change, the second pass gets the first clock back, `D(backgroundClock)` should report no change, and the same `backgroundBody` goes into `r1.h_2.d`. If the zone is Asia/Tokyo on a third pass, the zones differ, so the new clock is stored and a new body is built around it, just as a fresh clock is used now. A caller that supplies its own clock never enters the defaulting branch; it keeps exactly that clock and gains the reused body while passing the same instance.

`D` and `B` have to run on every pass in the same order, so I read both into locals before the condition rather than letting `||` skip the read. A test should compose the screen twice with a defaulted clock and check that the background receives the same clock instance, then change the default zone, compose again and check that the new zone arrives. A further case with two different explicit clocks should confirm that the body never holds on to the earlier one.

@@ -272,8 +272,18 @@
                     modifier = d_2.a_10;
                 }
                 if ((defaults & 4) != 0) {
-                    clock = Clock.systemDefaultZone();
-                    t_2.f(clock, "systemDefaultZone(...)");
+                    // The clock from an earlier pass is kept while the system zone is the same, so
+                    // the background is not handed a new clock on every pass.
+                    Clock systemClock = Clock.systemDefaultZone();
+                    t_2.f(systemClock, "systemDefaultZone(...)");
+                    Object rememberedClock = restartComposer.B();
+                    if (rememberedClock instanceof Clock
+                            && ((Clock) rememberedClock).getZone().equals(systemClock.getZone())) {
+                        clock = (Clock) rememberedClock;
+                    } else {
+                        clock = systemClock;
+                        restartComposer.t(systemClock);
+                    }
                     dirty &= ~0x380;
                 }
             }
@@ -287,10 +297,19 @@
             // clock and modifier are reassigned above, so they are copied into effectively final
             // locals before the lambdas capture them.
             Clock backgroundClock = clock;
-            b_2 background = r1.h_2.d(1771831458, true,
-                    (v50.q_2) (content, innerComposer, innerChanged) -> lantaTraScreen$lambda$2$lambda$5(
-                    backgroundClock, (v50.p_2) content, (l_2) innerComposer, (Integer) innerChanged),
-                    restartComposer, 54);
+            // The background body captures only the clock, so it is rebuilt only when the clock
+            // changes. D and B must both run on every pass, in this order.
+            boolean clockChanged = restartComposer.D(backgroundClock);
+            Object rememberedBody = restartComposer.B();
+            v50.q_2 backgroundBody;
+            if (clockChanged || !(rememberedBody instanceof v50.q_2)) {
+                backgroundBody = (v50.q_2) (content, innerComposer, innerChanged) -> lantaTraScreen$lambda$2$lambda$5(
+                        backgroundClock, (v50.p_2) content, (l_2) innerComposer, (Integer) innerChanged);
+                restartComposer.t(backgroundBody);
+            } else {
+                backgroundBody = (v50.q_2) rememberedBody;
+            }
+            b_2 background = r1.h_2.d(1771831458, true, backgroundBody, restartComposer, 54);
             d_2 contentModifier = modifier;
             b_2 screenContent = r1.h_2.d(-530170423, true,
                     (v50.q_2) (paddingValues, innerComposer, innerChanged) -> lantaTraScreen$lambda$4$lambda$3(
